Reading a cache file or a bundled asset into memory can silently return corrupted data. The buffer is filled by a single read call, which may deliver fewer bytes than asked for, leaving the rest as zeros. Both readers should return the complete contents or null.

Both `loadLocalCache` and `loadApplicationResource` size a byte array from `available()` and fill it with one `read(byte[])` call. The return value of that read is ignored. `InputStream.read` only promises to read at least one byte, not to fill the array. A short read therefore goes unnoticed, and the caller gets an array of the right length whose tail is zeros. Asset streams are the likeliest to do this, because compressed entries are inflated in chunks, but nothing guarantees a file stream fills the array either. Callers such as `slurpLocalCache`, which feeds JSON text to the resource loader, would get garbled text with no error at all.

I want both readers to keep calling `read(buffer, offset, remaining)` until the array is full. If the stream reaches end of stream (-1) before that, the data is not what `available()` promised. In that case I throw an `IOException`, so it lands in the existing IOException branch: the error is logged, `closeQuietly` closes the stream, and the method returns null. Callers already treat null as a missing or failed read. I considered reading until EOF into a growable buffer, which would drop the reliance on `available()`. But that needs another stream class and more restructuring than the bug calls for. Keeping the `available()` sizing stays closest to the current shape of both methods.

One subtlety: `returnBytes` and `fileByteData` are the values returned after the catch blocks. If I filled them directly and then threw, the half-filled array would still be returned. So I read into a local buffer and assign it to the returned variable only once the loop has completed. A zero-length file or asset gives an empty array, as before, because the loop never runs.

Example: a 30,000-byte asset whose first read returns 8,192 bytes. Today the method returns 30,000 bytes, of which the last 21,808 are zero. With the loop, further reads fill the rest and the real contents come back. If the stream ended after 8,192 bytes, the method now returns null instead of a padded array. A test should pin down a full read of a known file, such as the 69-byte `story/ep2/bg.png` length check, and the null result on a truncated stream. I also need to update the two comments that describe the single read call.

@@ -136,10 +136,19 @@
     try {
       // open and read file
       loadFile = new FileInputStream(newFile);
-      // The array is sized from available() and filled by a single read call.
-      returnBytes = new byte[loadFile.available()];
-      loadFile.read(returnBytes);
+      // The array is sized from available() and filled by repeated reads, since one read call may
+      // return fewer bytes than asked for. An early end of stream counts as a failed read.
+      byte[] buffer = new byte[loadFile.available()];
+      int offset = 0;
+      while (offset < buffer.length) {
+        int count = loadFile.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+          throw new IOException("unexpected end of file " + newFile);
+        }
+        offset += count;
+      }
       loadFile.close();
+      returnBytes = buffer;
     } catch (FileNotFoundException e) {
       Log.e("Load", "error load file not found : " + e);
     } catch (IOException e) {
@@ -319,10 +328,19 @@
     InputStream in = null;
     try {
       in = assetManager.open(filepath);
-      // As with cache reads, the buffer is sized from available() and filled by one read call.
-      fileByteData = new byte[in.available()];
-      in.read(fileByteData);
+      // As with cache reads, the buffer is sized from available() and filled by repeated reads
+      // until full; an early end of stream counts as a failed read.
+      byte[] buffer = new byte[in.available()];
+      int offset = 0;
+      while (offset < buffer.length) {
+        int count = in.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+          throw new IOException("unexpected end of asset " + filepath);
+        }
+        offset += count;
+      }
       in.close();
+      fileByteData = buffer;
     } catch (FileNotFoundException e) {
       AppLog.e(Storage.class, "[storage] error load assets file not found " + e);
     } catch (IOException e) {
